The spark button returns to its normal scale as soon as any one press is released or cancelled, even while another press on it is still held, so with overlapping presses it looks let go when it is not. Please keep the pressed look until the last held press has ended. A single press, and a release or cancel with no known press, should behave as today.

The press mode of SparkClickHandler keeps no memory between interactions. A Press hands a ScaleAnimation to u.w, and any Release or PressInteraction.Cancel immediately calls scale.e with 1.0. That is right when presses come strictly one after another, but nothing here accounts for two that overlap. Take Press A, Press B, Release A, Release B. Today the third event already calls scale.e with 1.0 although B is still down, and the fourth calls it again. The button therefore drops its pressed look one event too early.

What is missing is knowledge of how many presses are held, so I give the handler a private int, activePresses. Each Press raises it, each Release or Cancel lowers it, and scale.e is called only when it stands at zero afterwards. For the same four events the count goes 1, 2, 1, 0: Release A returns the plain result without touching the scale, and Release B calls scale.e with 1.0. Press A followed by its own release gives 1, 0 and the same single call as now. I could instead keep a list of Press objects and match each ending to its own press, but the decision only needs to know whether any press remains, and a count answers that with less state.

An ending can arrive with no press counted, for example if collection starts while a finger is already down. The count must not go negative, because the next press would then only bring it back to zero and later overlaps would be judged wrongly. So I lower it only when it is above zero, and a lone Release at 0 still calls scale.e with 1.0, as it does today. The reverse case is a press whose ending never arrives: it would keep the count above zero and hold the pressed look. Sources probably pair every press with a release or cancel, and a handler probably serves a single collection, but both should be checked where the handler is created.

Release and Cancel have identical bodies at present, each with its own scale.e call and suspension check. Both now need the same counting, so I fold them into one path instead of writing it twice. Interactions of any other type still return early, before the count is touched. The suspension marker is still passed back when scale.e suspends, and any other result is still replaced. Every Press, including a second one during an overlap, still starts its own ScaleAnimation. A plain field should be enough, since a flow normally delivers values to its collector one at a time. The class comment says that every release and cancel goes to 1.0, so it has to be corrected too.

A test should pin down the overlapping sequence, expecting no scale.e call at the first ending and exactly one at the second, once with releases and once with a cancel as one of the endings. It should also cover a lone release at count zero followed by an overlapping pair, which would catch a count that slips below zero.

@@ -1,8 +1,9 @@
 /*
  * Collector for flows that drive a button's animated value, in one of two modes fixed by the
  * constructor. Kind 0, from the (scope, scale) constructor, reacts to press interactions: a press
- * hands a ScaleAnimation to u.w with the scope, while release and cancel call scale.e with 1.0
- * through the given continuation. Kind 1, from the (scale, scope) constructor, receives packed
+ * hands a ScaleAnimation to u.w with the scope, while the release or cancel that ends the last held
+ * press calls scale.e with 1.0 through the given continuation; one that leaves another press held
+ * does not touch the scale. Kind 1, from the (scale, scope) constructor, receives packed
  * offsets and either hands an m0_2 animation to u.w or passes the target straight to scale.e.
  */
 package app.sparkbutton;
@@ -31,6 +32,12 @@
 
     public final CoroutineScope scope;
 
+    /**
+     * Number of presses seen by kind 0 that have not been released or cancelled yet. Kind 1 leaves
+     * it at 0.
+     */
+    private int activePresses;
+
     public SparkClickHandler(h1.d_2 scale, CoroutineScope scope)
     {
         kind = 1;
@@ -48,26 +55,28 @@
                 if (interaction instanceof Press) {
                     // The press case never uses the continuation, so it always returns n_2.a at
                     // once.
+                    activePresses++;
                     ScaleAnimation animation = new ScaleAnimation(scale, null, 0);
                     u.w(scope, null, 0, animation, 3);
                 } else {
-                    Object animated;
-                    if (interaction instanceof Release) {
-                        // Returns the suspension marker when scale.e suspends, so the caller
-                        // resumes later; any other result is replaced by n_2.a.
-                        animated = scale.e(continuation, new Float(1.0F));
-                        if (animated != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
-                    } else {
-                        // Interactions other than press, release and cancel are ignored.
-                        if (!(interaction instanceof PressInteraction.Cancel)) {
-                            return result;
-                        }
-                        animated = scale.e(continuation, new Float(1.0F));
-                        if (animated != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
+                    // Interactions other than press, release and cancel are ignored.
+                    if (!(interaction instanceof Release)
+                            && !(interaction instanceof PressInteraction.Cancel)) {
+                        return result;
+                    }
+                    // The count is already 0 when the press came before collection started.
+                    if (activePresses > 0) {
+                        activePresses--;
+                    }
+                    // Another press is still held, so the button keeps its pressed look.
+                    if (activePresses > 0) {
+                        return result;
+                    }
+                    // Returns the suspension marker when scale.e suspends, so the caller
+                    // resumes later; any other result is replaced by n_2.a.
+                    Object animated = scale.e(continuation, new Float(1.0F));
+                    if (animated != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return result;
                     }
                     result = animated;
                 }
